The perks screen for a single place repeats itself when passing its arguments and filling its header. The "place" and "perks" keys are each spelled out once where the bundle is written and again where it is read, so a slip in one goes unnoticed until the screen opens. The arguments are fetched twice, building the bundle takes a callback object for two puts, and the header's two texts are set by the same steps written out twice. Please remove this repetition so the code is easier to follow and safer to change. Behaviour must stay exactly as it is, including the stored key values.

The screen has two halves that must agree: viaTopLevelNavigationEvent puts a Place and a list of perks into a Bundle, and onCreate takes them out again. The agreement rests on two string literals, "place" and "perks", each written once on the putting side and once on the getting side. Nothing ties the spellings together. The file's opening comment even warns that the two must stay in step, which tells me the code should carry that rule and not the comment.

If one literal changed alone, the compiler would say nothing. Suppose the writer used "placePerks" while the reader still asked for "perks": getParcelableArrayList would return null, the perks field would be null, and the trouble would only surface later, once something used the list. With one private constant per key, a misspelt name does not compile, and a changed value reaches both sides at once. The constants can be private because the writer and the reader live in the same class.

The building code is also much heavier than its job. It creates an empty Bundle, declares a Procedure1 whose apply method does the two puts, and hands both to ObjectExtensions.operator_doubleArrow, which runs the procedure on the bundle and gives the same bundle back. Then it stores the class, the bundle and the event in locals that are each used once. Making the bundle, calling put on it twice and returning the event says the same thing directly, and the imports of ObjectExtensions and Procedures have no further work to do. The Functions import beside them stays, since it is not part of this construction.

In that method I keep two details. The place goes in before the perks are copied, and the perks are still copied through the ArrayList constructor, because putParcelableArrayList wants an ArrayList while the parameter is only a List. A null perks list therefore still fails with a NullPointerException from that constructor, and a later change to the caller's list still does not alter the list in the bundle. PerksFragment calls this factory with a place and a list, and the signature and return type it relies on do not move.

On the reading side, getArguments is called twice in a row, once per lookup, with each result in its own local. One local serves both lookups. The place currently goes through a Parcelable variable and then a cast; getParcelable is generic, so asking it for a Place gives the same checked conversion in one step, just as the perks lookup already names Perk. That leaves the Parcelable import unused, so it goes too. Perks are still read before the place, and missing arguments still fail on the first lookup.

The header has the third repetition. For text1 and again for text2 the code finds a view, casts it to TextView and sets its text, using a fresh pair of numbered locals each time. I want one small private static helper that takes the containing view, the id and the text. The two calls then show only what differs: the id and the field of the place. I type the text as CharSequence because that is what setText takes, so a null name or address is still handed to setText as it is now.

I considered leaving out the helper and chaining the lookup, cast and call on one line for each text. That is shorter overall, but it keeps the cast and lookup written twice, which is the thing I am trying to remove. I also considered folding the bundle reading into a method of its own, but with three lines left and a single reader it would only add a hop.

As an example, take a place named "Corner Cafe" at "12 High Street" with two perks. Today the bundle ends up with the place under "place" and a two-element ArrayList under "perks"; onCreate sets both fields from it, and the header shows "Corner Cafe" in text1 and "12 High Street" in text2. Under the new code the bundle has the same two entries and the header the same two texts. With an empty perks list, both versions store an empty ArrayList and read an empty list back.

The key values themselves must not change. Android can save a fragment's arguments and restore them later, possibly after the app has been updated, so a bundle written under the old code has to be readable under the new. The constants therefore hold exactly "place" and "perks". The opening comment should also stop asking the reader to keep two spellings aligned and instead say that both sides share the constants.

A test worth having builds the event, gives its bundle to a new fragment and checks that the header shows the place's name and address in that order. A second could check that adding to the original list after the event is built leaves the bundled list at its old size. Both should hold before and after, which is the point of this change.

@@ -1,14 +1,13 @@
 /*
  * Shows one place's perks as a list with a header giving the place's name and address.
  * viaTopLevelNavigationEvent packs the place and a copy of its perks into an arguments bundle
- * inside a navigation event naming this class. onCreate reads them back under the same "place" and
- * "perks" keys, so the two must stay in step. Tapping a perk posts another navigation event built
+ * inside a navigation event naming this class. onCreate reads them back; both sides share the keys
+ * ARG_PLACE and ARG_PERKS. Tapping a perk posts another navigation event built
  * from the perk's campaign id and store URL.
  */
 package com.velvavex.android.fragment;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +33,15 @@
 import java.util.Map;
 
 import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.ObjectExtensions;
-import org.eclipse.xtext.xbase.lib.Procedures;
 import org.json.JSONObject;
 
 @SuppressWarnings("all")
 public class PlacePerksFragment extends BaseSherlockListFragment {
+  // Saved argument bundles use these values, so they must not change.
+  private static final String ARG_PLACE = "place";
+  
+  private static final String ARG_PERKS = "perks";
+  
   private List<Perk> perks;
   
   private Place place;
@@ -52,18 +54,18 @@
    * throws NullPointerException in the ArrayList constructor.
    */
   public static TopLevelNavigationEvent viaTopLevelNavigationEvent(final Place place, final List<Perk> perks) {
-    Class<PlacePerksFragment> _class = PlacePerksFragment.class;
-    Bundle _bundle = new Bundle();
-    final Procedures.Procedure1<Bundle> _function = new Procedures.Procedure1<Bundle>() {
-      public void apply(final Bundle it) {
-        it.putParcelable("place", place);
-        ArrayList<Perk> _arrayList = new ArrayList<Perk>(perks);
-        it.putParcelableArrayList("perks", _arrayList);
-      }
-    };
-    Bundle _doubleArrow = ObjectExtensions.<Bundle>operator_doubleArrow(_bundle, _function);
-    TopLevelNavigationEvent _topLevelNavigationEvent = new TopLevelNavigationEvent(_class, _doubleArrow);
-    return _topLevelNavigationEvent;
+    final Bundle arguments = new Bundle();
+    arguments.putParcelable(ARG_PLACE, place);
+    arguments.putParcelableArrayList(ARG_PERKS, new ArrayList<Perk>(perks));
+    return new TopLevelNavigationEvent(PlacePerksFragment.class, arguments);
+  }
+  
+  /**
+   * Sets the text of the TextView that has the given id inside container.
+   */
+  private static void fillText(final View container, final int textViewId, final CharSequence text) {
+    final TextView textView = ((TextView) container.findViewById(textViewId));
+    textView.setText(text);
   }
   
   /**
@@ -73,12 +75,9 @@
    */
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Bundle _arguments = this.getArguments();
-    ArrayList<Perk> _parcelableArrayList = _arguments.<Perk>getParcelableArrayList("perks");
-    this.perks = _parcelableArrayList;
-    Bundle _arguments_1 = this.getArguments();
-    Parcelable _parcelable = _arguments_1.getParcelable("place");
-    this.place = ((Place) _parcelable);
+    final Bundle arguments = this.getArguments();
+    this.perks = arguments.<Perk>getParcelableArrayList(ARG_PERKS);
+    this.place = arguments.<Place>getParcelable(ARG_PLACE);
     boolean _equals = Objects.equal(savedInstanceState, null);
     if (_equals) {
       final MixpanelAPI _mixpanel = this.h().getMixpanel();
@@ -99,12 +98,8 @@
         // The header is inflated with no parent and filled from the place's name and address; the
         // two text views sit under the platform's text1 and text2 ids.
         final View placeInfoView = _layoutInflater.inflate(R.layout.snippet_centered_title_and_description, null);
-        View _findViewById = placeInfoView.findViewById(android.R.id.text1);
-        TextView _cast = ((TextView) _findViewById);
-        _cast.setText(PlacePerksFragment.this.place.name);
-        View _findViewById_1 = placeInfoView.findViewById(android.R.id.text2);
-        TextView _cast_1 = ((TextView) _findViewById_1);
-        _cast_1.setText(PlacePerksFragment.this.place.address);
+        fillText(placeInfoView, android.R.id.text1, PlacePerksFragment.this.place.name);
+        fillText(placeInfoView, android.R.id.text2, PlacePerksFragment.this.place.address);
         ListView _listView = PlacePerksFragment.this.getListView();
         _listView.addHeaderView(placeInfoView);
       }
